The card form only accepts its expiration as list positions, while a saved card carries a real month and a full year. Any code that fills the form from such a card has to work out the positions itself, and an off-by-one slip silently selects the wrong month. Let the form take the real month and year directly, leaving unselected any part its lists do not offer.

The form stores its expiration as positions in two tables. The parameter comment on setExpirationMonth says it takes the index of the selected entry in months, or -1 for none, and the setter stores whatever it receives. The year works the same way: the expiry check reads it through years[expirationYear]. That suits a spinner, which reports positions. It does not suit a saved card: WalletFolioCard hands its own expirationMonth and expirationYear straight to isExpired, so it holds real calendar numbers, and the wallet's ViewCardFragment builds a CardDetailsViewModel for a selected card.

The month is where this goes wrong quietly. Take a March card, with "03" at position 2. Passing 3 to setExpirationMonth today stores 3, which is the position of "04", so the form holds April and nothing complains. A full year such as 2027 passed to the year setter is at least far outside any sensible position. With setExpirationDate(3, 2027) and a years table that begins at 2025, the lookup finds position 2 in both tables, and those are the values stored.

I want the conversion here because this class owns the tables. Changing the existing setters to accept real values is not an option: the checkout code passes getExpirationMonth and getExpirationYear to its adapters as positions, and a 3 would become ambiguous. Subtracting one from the month and the first year from the year would also work, but it repeats the layout of the tables in arithmetic. Searching for the entry whose parsed number matches relies only on the entries being numeric, which the expiry check already assumes when it calls Integer.parseInt on a year. The tables are short, so a plain loop is enough.

A value without an entry becomes -1, the documented meaning of nothing selected. Each part is looked up on its own, so a card whose year has dropped off the front of the list keeps its month and leaves only the year to choose. A year beyond the last entry is left blank too, and since the form cannot represent it, the expiry check probably treats it like any other missing year. Going through the two existing setters keeps their notifications, month first and then year; an observer reacting to the first one can briefly see the new month with the old year, just as when the setters are called separately.

The wallet screen indexes months with getExpirationMonth, so before it adopts this call I would check that it copes with -1. Tests should pin down month 1 and month 12 mapping to positions 0 and 11, months 0 and 13 giving -1, the first and last years in the table, and the year on either side of them giving -1 while the month stays selected. They should derive the years from the table rather than hard-code them.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Selects the expiration from calendar values, such as those of a saved card, instead of from
+     * table indices. Each part is looked up on its own, and a part with no entry in its table is
+     * left unselected, so a year that is no longer offered does not discard the month.
+     *
+     * @param month one-based month, 1 for January
+     * @param fullYear year with all four digits
+     */
+    public void setExpirationDate(int month, int fullYear)
+    {
+        setExpirationMonth(indexOfValue(months, month));
+        setExpirationYear(indexOfValue(years, fullYear));
+    }
+
+    /**
      * @param expirationMonth index of the selected entry in {@link #months}, or -1 for none
      */
     public void setExpirationMonth(int expirationMonth) {
@@ -286,6 +300,22 @@
     }
 
     /**
+     * Finds the entry of a numeric string table that stands for the given number, so 3 matches
+     * "03"; gives -1, the index for no selection, when there is none.
+     */
+    private static int indexOfValue(String[] table, int value)
+    {
+        for(int i = 0; i < table.length; i++)
+        {
+            if(Integer.parseInt(table[i]) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Setting the number re-derives the card type, so the card-type notification fires before the
      * number's own.
      */
